An item's attribute properties can only be set once. Registering the same attribute again only adds restrictions and never lifts them. A field once registered as not editable, invisible or required keeps that state for the item's whole life, and each repeated registration adds another copy of the name. Views and validators read these properties every time they build or check a form, so there is no way to make a field editable again, for example, or to drop a required flag at runtime.

What is wanted:
- Registering an attribute again replaces its earlier properties.
- Each property can be switched on its own, and an attribute can be put back to the defaults.
- The current properties of an attribute can be read back in the same form that registration accepts.

Today an item records attribute properties in three raw lists: notEditableAttribute, notVisibleAttribute and mussAttribute. Each holds lower-cased names, and a name appears only where it differs from the defaults (editable, visible, not required). registerAttribute reads the SICHTBAR, EDITIERBAR and MUSS bits of the BitSet it gets. For each bit that differs from the default it appends the name to the matching list. The three query methods lower-case the name they get and call contains on the matching list.

The weakness is in the append-only design. registerAttribute never removes anything, and the comment above its body says so. A field once marked not editable stays that way. Registering it again with STANDARD adds nothing, because STANDARD has no deviating bits, and the earlier entry is still in the list. Nothing else in the class writes these lists, so once an item is constructed its attribute state can only grow more restrictive.

Take an example. Call registerAttribute("Name", DISABLE), then registerAttribute("Name", STANDARD). The first call adds "name" to notEditableAttribute. The second call sees EDITIERBAR and SICHTBAR set and MUSS clear, so it adds nothing. isAttributeEditable("Name") then returns false, although the most recent registration asked for an editable field. Registering MUSSFELD twice for "Name" leaves mussAttribute holding "name" twice. The answer of isAttributeMussfeld stays correct, but the list keeps growing with every re-registration.

This matters because the views probably query isAttributeVisible, isAttributeEditable and isAttributeMussfeld each time they lay out or enable a component, and the validator checks isAttributeMussfeld per attribute. A subclass that wants to lock a field after saving, or make a field required only in some state, has no supported way to do it. Its only option is to construct a fresh item, and with the no-argument constructor that also creates a new itemID through createAndSetUniqueID.

I want registration to mean "these are now the properties of this attribute". For that, registerAttribute has to take the name out of any list it no longer belongs in and put it into the lists it does belong in. Its position in the other lists must stay as it is. I will put this into one private helper, updateList(List, String, boolean). It removes every occurrence of the name from the given list and appends the name once if the flag says it belongs there. registerAttribute calls the helper three times. The list for non-editable names gets the negated EDITIERBAR bit, the list for invisible names gets the negated SICHTBAR bit, and the required list gets the MUSS bit.

The helper removes every occurrence, not just the first, with a while loop over list.remove. The reason is that items which went through the old append-only registerAttribute can already hold duplicates. deepCopy carries these lists over unchanged through serialization. A single remove would leave a stale copy behind, and contains would still report the old state.

An alternative the code suggests is to replace the three lists with one map from name to BitSet. That would be tidier, but it changes the serialized shape of every Item, and Item is Serializable and copied through ObjectOutputStream in deepCopy. I also cannot rule out that serialized items are stored somewhere. Keeping the three fields with the same types and the same meaning leaves the stored form alone. An item serialized before this change still reads back with the same lists and gives the same answers. The query methods need no change at all.

Beyond replacing on registration, I will add per-property switches: setAttributeEditable, setAttributeVisible and setAttributeMussfeld. Each lower-cases the name as registerAttribute does, then updates only its own list through updateList. The other two properties stay as they are. That is the runtime case: a view can lock one field without first working out which constant describes the field's other two properties.

I will also add resetAttribute, which removes the name from all three lists and so restores the defaults. Strictly, registerAttribute(name, STANDARD) now does the same thing. But STANDARD is a public mutable BitSet that init rewrites on every construction, and any caller can change it in the meantime. A reset that does not depend on the contents of a shared static is more robust.

Last, getAttributeProperty returns a fresh BitSet(3) with SICHTBAR, EDITIERBAR and MUSS set from the three query methods. Returning a new object matters: handing out one of the static constants would let a caller change what every item sees. Because the result uses the same positions registerAttribute reads, it can be passed straight back to registerAttribute, and it compares equal to the constants by BitSet.equals. An attribute registered with MUSSFELD gives {0, 1, 2}, which equals MUSSFELD. An unregistered name gives {0, 1}, which equals STANDARD once an Item has been constructed. The comment on the position constants must now say that getAttributeProperty writes them too.

Under the new lines the first example runs differently. After registerAttribute("Name", DISABLE), notEditableAttribute holds "name". The STANDARD registration then removes it and does not add it back. isAttributeEditable("Name") returns true, and getAttributeProperty("Name") gives {0, 1}. Registering MUSSFELD twice leaves mussAttribute with exactly one "name". Calling setAttributeMussfeld("name", false) afterwards empties that list, and visibility and editability stay untouched.

Edge cases. A null name still throws NullPointerException from toLowerCase in registerAttribute and in every new method, and that matches the current query methods. A null property still throws NullPointerException in registerAttribute, and the lists are not touched first because the bits are read before updateList runs. Case handling stays the same everywhere: "NAME", "Name" and "name" are one attribute. Only registerAttribute changes behaviour for existing callers, and only when the same name is registered more than once. The example items register each name once in their constructors, so they see no difference. equals and hashCode still rest on itemID alone, and deepCopy still gives the copy its own lists, so switching a property on a temporary copy leaves the original unchanged. Both comments stay accurate.

Two comments must change. The comment above the lists should say a name appears at most once per list. The comment inside registerAttribute has to drop the sentence about duplicates and never removing an entry, and say that a new registration replaces the earlier one. The German Javadoc of registerAttribute gets the same sentence.

A test should cover the following:
- DISABLE followed by STANDARD leaves the attribute editable.
- Registering MUSSFELD twice and then calling setAttributeMussfeld(name, false) makes isAttributeMussfeld return false. This is the duplicate case a single remove would have got wrong.
- Each setter changes only its own property, checked through getAttributeProperty against the constants.
- resetAttribute restores {0, 1}.
- A deepCopy followed by a setter on the copy leaves the original's answers unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * These positions must match the order in the comment above the constants. registerAttribute
-     * reads them.
+     * reads them and getAttributeProperty writes them.
      */
     private static final int SICHTBAR = 0;
 
@@ -65,7 +65,9 @@
 
     /**
      * The three lists hold lower-cased names. A name is listed only where it deviates from the
-     * defaults: editable, visible, not required.
+     * defaults: editable, visible, not required. Each name appears at most once per list;
+     * registering or changing an attribute first removes it from every list it no longer belongs
+     * to.
      */
     private List notEditableAttribute = new ArrayList(30);
 
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Registriert ein Attribut mit den angegebenen Eigenschaften.
+     * Registriert ein Attribut mit den angegebenen Eigenschaften. Eine erneute Registrierung
+     * desselben Namens ersetzt die vorherigen Eigenschaften vollstaendig.
      * 
      * @param attribName
      *            Der Name des Attributs.
@@ -255,21 +258,18 @@
             logger.debug("<registerAttribute(" + attribName + "," + property + ")>  Eintritt.");
         }
         // Lower-casing here and in the isAttribute methods makes lookups case-insensitive. A null
-        // name throws NullPointerException. Registering a name again appends a duplicate and never
-        // removes an earlier entry, so a field once marked not editable stays that way.
-        attribName = attribName.toLowerCase();
-
-        if (property.get(EDITIERBAR) == false) {
-            this.notEditableAttribute.add(attribName);
-        }
-
-        if (property.get(SICHTBAR) == false) {
-            this.notVisibleAttribute.add(attribName);
-        }
-
-        if (property.get(MUSS) == true) {
-            this.mussAttribute.add(attribName);
-        }
+        // name throws NullPointerException. A new registration replaces every earlier one for the
+        // same name, so a field first marked not editable becomes editable again when it is
+        // registered with STANDARD.
+        attribName = attribName.toLowerCase();
+
+        boolean notEditable = !property.get(EDITIERBAR);
+        boolean notVisible = !property.get(SICHTBAR);
+        boolean muss = property.get(MUSS);
+
+        this.updateList(this.notEditableAttribute, attribName, notEditable);
+        this.updateList(this.notVisibleAttribute, attribName, notVisible);
+        this.updateList(this.mussAttribute, attribName, muss);
 
         if (logger.isDebugEnabled()) {
             logger.debug("<registerAttribute(" + attribName + "," + property + ")>  Verlassen.");
@@ -301,6 +301,26 @@
     }
 
     /**
+     * Setzt nachtraeglich, ob das Attribut editierbar ist. Die uebrigen Eigenschaften des
+     * Attributs bleiben unveraendert.
+     * 
+     * @param attribName
+     *            Der Name des Attributs.
+     * @param editable
+     *            <code>true</code>, wenn das Attribut editierbar sein soll.
+     */
+    public void setAttributeEditable(String attribName, boolean editable) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("<setAttributeEditable(" + attribName + "," + editable + ")>  Eintritt.");
+        }
+        attribName = attribName.toLowerCase();
+        this.updateList(this.notEditableAttribute, attribName, !editable);
+        if (logger.isDebugEnabled()) {
+            logger.debug("<setAttributeEditable(" + attribName + "," + editable + ")>  Verlassen.");
+        }
+    }
+
+    /**
      * Prueft, ob das Attribut ein Mussfeld ist.
      * 
      * @param attribName
@@ -324,6 +344,26 @@
     }
 
     /**
+     * Setzt nachtraeglich, ob das Attribut ein Mussfeld ist. Die uebrigen Eigenschaften des
+     * Attributs bleiben unveraendert.
+     * 
+     * @param attribName
+     *            Der Name des Attributs.
+     * @param mussfeld
+     *            <code>true</code>, wenn das Attribut ein Mussfeld sein soll.
+     */
+    public void setAttributeMussfeld(String attribName, boolean mussfeld) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("<setAttributeMussfeld(" + attribName + "," + mussfeld + ")>  Eintritt.");
+        }
+        attribName = attribName.toLowerCase();
+        this.updateList(this.mussAttribute, attribName, mussfeld);
+        if (logger.isDebugEnabled()) {
+            logger.debug("<setAttributeMussfeld(" + attribName + "," + mussfeld + ")>  Verlassen.");
+        }
+    }
+
+    /**
      * Prueft, ob das Attribut sichtbar ist.
      * 
      * @param attribName
@@ -344,6 +384,93 @@
             logger.debug("<isAttributeVisible(" + attribName + ")>  Verlassen mit Ergebnis: " + result);
         }
         return result;
+    }
+
+    /**
+     * Setzt nachtraeglich, ob das Attribut sichtbar ist. Die uebrigen Eigenschaften des
+     * Attributs bleiben unveraendert.
+     * 
+     * @param attribName
+     *            Der Name des Attributs.
+     * @param visible
+     *            <code>true</code>, wenn das Attribut sichtbar sein soll.
+     */
+    public void setAttributeVisible(String attribName, boolean visible) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("<setAttributeVisible(" + attribName + "," + visible + ")>  Eintritt.");
+        }
+        attribName = attribName.toLowerCase();
+        this.updateList(this.notVisibleAttribute, attribName, !visible);
+        if (logger.isDebugEnabled()) {
+            logger.debug("<setAttributeVisible(" + attribName + "," + visible + ")>  Verlassen.");
+        }
+    }
+
+    /**
+     * Liefert die aktuellen Eigenschaften des Attributs in derselben Form, die
+     * {@link #registerAttribute(String, BitSet)} erwartet. Es wird immer ein neues BitSet
+     * geliefert, damit die statischen Konstanten nicht ueber das Ergebnis veraendert werden.
+     * 
+     * @param attribName
+     *            Der Name des Attributs.
+     * @return BitSet Die Eigenschaften (sichtbar, editierbar, Mussfeld).
+     */
+    public BitSet getAttributeProperty(String attribName) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("<getAttributeProperty(" + attribName + ")>  Eintritt.");
+        }
+        BitSet result = new BitSet(3);
+        result.set(SICHTBAR, this.isAttributeVisible(attribName));
+        result.set(EDITIERBAR, this.isAttributeEditable(attribName));
+        result.set(MUSS, this.isAttributeMussfeld(attribName));
+        if (logger.isDebugEnabled()) {
+            logger.debug("<getAttributeProperty(" + attribName + ")>  Verlassen mit Ergebnis: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Setzt das Attribut auf die Standardeigenschaften zurueck: sichtbar, editierbar und kein
+     * Mussfeld. Haengt nicht vom Inhalt der statischen Konstante STANDARD ab.
+     * 
+     * @param attribName
+     *            Der Name des Attributs.
+     */
+    public void resetAttribute(String attribName) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("<resetAttribute(" + attribName + ")>  Eintritt.");
+        }
+        attribName = attribName.toLowerCase();
+        this.updateList(this.notEditableAttribute, attribName, false);
+        this.updateList(this.notVisibleAttribute, attribName, false);
+        this.updateList(this.mussAttribute, attribName, false);
+        if (logger.isDebugEnabled()) {
+            logger.debug("<resetAttribute(" + attribName + ")>  Verlassen.");
+        }
+    }
+
+    /**
+     * Entfernt den bereits klein geschriebenen Namen aus der Liste und traegt ihn genau einmal
+     * wieder ein, wenn er dort hingehoert.
+     * 
+     * @param list
+     *            Eine der drei Attributlisten.
+     * @param attribName
+     *            Der klein geschriebene Name des Attributs.
+     * @param listed
+     *            <code>true</code>, wenn der Name in der Liste stehen soll.
+     */
+    private void updateList(List list, String attribName, boolean listed) {
+        // Items registered before names were kept unique may still hold duplicates, so every
+        // occurrence is removed, not only the first.
+        while (list.remove(attribName)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("<updateList(" + attribName + "," + listed + ")>  Eintrag entfernt.");
+            }
+        }
+        if (listed) {
+            list.add(attribName);
+        }
     }
 
     /**
